The e-book category synchronizer repeats the same "if a listener is set, tell it the result" block at every point where a run ends: success, a rejected status, an unusable response, an exception and no connection. Please remove that repetition so the reporting rule lives in one place and the outcome branches are easy to read. Callers must see exactly the same results, at the same moments and on the same threads.

Every way a run can finish currently carries its own copy of the same three lines: check that onSynchronizeFinishListener is not null, call onSynchronizeFinish, close the brace. There are five copies. One passes true and four pass false: for the other status branch, the branch under it for an unusable result, the inner catch, and the offline branch of synchronize. The only thing that differs is the boolean, yet it is the hardest part to spot among the nested braces. Any future change to how results are reported would have to be made five times, and missing one would leave a single outcome behaving differently.

I move the check and the call into a private method, notifyFinish, that takes the boolean, and each branch then becomes one call. The null check has to stay, because the listener is optional in practice: MyLibrary runs a synchronization without ever setting one, while MyEBookFolderActivity sets one first. Inside the anonymous Runnable the plain call resolves to the enclosing instance, since Runnable has no method of that name, so it reads the same field as before.

A tempting alternative is to collect the outcome in a local boolean and notify once at the end of the task. That would be shorter still, but it changes a corner case. Today the success call sits inside the inner try, so if a listener throws while handling true, the catch prints the trace and calls it again with false. Notifying after the try would lose that second call and let the exception escape the block. Whether anyone depends on this is doubtful, but a cleanup should not decide it, so I keep each call exactly where it stands. A do-nothing default listener would remove the check too, but a caller passing null to the setter would then probably bring the problem back.

For concrete cases, take a run with no connection and a listener set. Now the offline branch finds the field non-null and calls onSynchronizeFinish(false) once on the calling thread; afterwards notifyFinish(false) does the same, still inside the outer try, so a throwing listener is still caught there and only printed. With no listener set, the present check skips the call and nothing happens; the new method makes the same check and returns. A successful run with a listener gives a single onSynchronizeFinish(true) in both versions.

A test should pin down that each of the five endings delivers the right boolean, that the same endings pass quietly without a listener, and that a listener throwing on true is still called again with false. The pool and network calls are probably awkward to replace in a unit test, so the offline ending is the cheapest to start with. The listener interface and the signature of synchronize stay as they are, so neither caller needs touching.

@@ -123,37 +123,37 @@
                                             // run sends it again.
                                             userInfoController.updateByUserID("myEBookCategoryLogID", jo.getString("categoryts"), userID);
                                         }
-                                        if (onSynchronizeFinishListener != null) {
-                                            onSynchronizeFinishListener.onSynchronizeFinish(true);
-                                        }
+                                        notifyFinish(true);
                                     } else {
                                         // 同步失败
-                                        if (onSynchronizeFinishListener != null) {
-                                            onSynchronizeFinishListener.onSynchronizeFinish(false);
-                                        }
+                                        notifyFinish(false);
                                     }
                                 } else {
-                                    if (onSynchronizeFinishListener != null) {
-                                        onSynchronizeFinishListener.onSynchronizeFinish(false);
-                                    }
+                                    notifyFinish(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (onSynchronizeFinishListener != null) {
-                                    onSynchronizeFinishListener.onSynchronizeFinish(false);
-                                }
+                                notifyFinish(false);
                             }
                         }
                     }
                 });
             } else {
                 // 同步失败
-                if (onSynchronizeFinishListener != null) {
-                    onSynchronizeFinishListener.onSynchronizeFinish(false);
-                }
+                notifyFinish(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result to the listener on the current thread; does nothing if no listener is
+     * set.
+     */
+    private void notifyFinish(boolean isSuccess) {
+        if (onSynchronizeFinishListener != null) {
+            onSynchronizeFinishListener.onSynchronizeFinish(isSuccess);
         }
     }
 
